Unbinding a scale from the device details screen drops it from the app's stored list and closes the screen as soon as the request is sent, without waiting for the server. If the server rejects or never receives the request, the scale still counts as bound on the server but is gone locally. The error toast then appears over whatever screen comes next. Unbinding should take effect locally only once the server confirms it. On failure the user should stay on this screen with the scale still stored, see the error, and be able to try again.

Right now the confirm button of the unbind dialog, the one with id exitText, does four things in a row. It calls unboudDevice, removes scaleInfo from ScaleInfoDB, sets the Bluetooth state to 0 if findALL() comes back empty, and then finishes with the slide animation. unboudDevice only fires api.unbindDevice with the MAC and installs a listener. That listener logs on success and toasts errMsg on failure. None of the local work depends on the answer. Its own javadoc says so: the local removal does not wait for either outcome.

This is the root of the problem. Say the server answers with a failure, or the network is down. The scale has already been deleted from the local database, and if it was the last one the Bluetooth state is already 0. The activity has already finished. The only trace of the failure is a toast. It shows after the screen is gone, so the user has no place to retry from and no stored scale left to retry with. The app and the server now disagree about whether the scale is paired.

There is a second, quieter problem that would get worse once I make the local work depend on the reply. Both getProduct and unboudDevice use the same api instance, and each calls setApiImplListener on it. The comment in getProduct already says that unboudDevice later sets its own listener on this same instance. Suppose the user confirms the unbind while the product lookup is still in flight. The product reply would then land in the unbind listener. Today that only writes a log line. If success removes the scale and closes the screen, a late product reply would count as a successful unbind. So the two requests cannot share one listener slot.

I see two ways to tell the replies apart. One is to look at the Type argument that onSuccess receives. But I would have to guess what HttpsBusiness passes there for each call, and the file only ever ignores it. The other way is to give the unbind its own HttpsBusiness. The file already builds one with new HttpsBusiness(this) in initView, so a second instance stored in a new field costs nothing, and each listener then only ever hears its own request. I'll take the separate instance. With it, the product listener also stays in place for the whole life of the screen, and the getProduct comment has to say that now.

I'll also reorder the unbind: the listener goes on unbindApi before unbindDevice is called. The callbacks are probably posted back to the main thread, so the old order was likely harmless. Setting the listener first removes the question entirely, and on a dedicated instance there is no other listener to clobber. I'll leave getProduct's own order alone, because this task is not about it.

The local part moves into a small helper, removeLocalScale. It removes scaleInfo from ScaleInfoDB, checks findALL().size()==0, and resets the Bluetooth state to 0, exactly as the dialog code does today. The unbind success callback calls it. I keep the existing Chinese comment about no paired scales being left, since it still describes the branch. The helper fetches ScaleInfoDB once into a local variable instead of calling getInstance twice. That is the same singleton, so the behaviour is unchanged.

Success always runs removeLocalScale, even when the activity is already finishing, for example because the user pressed back while waiting. The server has confirmed the unbind by then, and the local record should follow it whether or not anyone is looking. Only the UI part is conditional: finish and overridePendingTransition run only when isFinishing() is false, so I don't call finish twice or play an animation on a screen that is already leaving.

Failure clears the in-flight state, enables the unbind button again, and shows errMsg through showToast, as it does today. The scale stays in ScaleInfoDB and the Bluetooth state is not touched, so the user can confirm again from the same screen. I keep the existing log line in both callbacks.

Because the request now takes time, I need to stop a second unbind from starting while the first is still open. A boolean field, unbinding, is set when the request goes out and cleared in both callbacks. unboudDevice returns early if it is already set. onOtherClick also returns at once while it is set, so the confirmation dialog does not come up a second time. onOtherClick does not check which view was clicked, which is why this guard belongs there and not on unBound alone. On top of that, unBound.setEnabled(false) gives the user visible feedback that the tap has been taken. It is a plain TextView method.

The dialog's click listener shrinks to calling unboudDevice when exitText is pressed. The finish and the database calls no longer live there. The dialog probably dismisses itself when a button is pressed, as it must already today for finish to look right. That still has to be checked, because the dialog may now be on screen for a moment longer before the reply comes back.

Several comments turn false and need mending. The class header says that confirming the dialog removes the scale and closes the screen. The scaleInfo javadoc lists "the unbind dialog" as a user of the field, and that user is now removeLocalScale. The getProduct comment describes the shared instance. The javadoc of unboudDevice says the local removal does not wait. Each of these gets rewritten to match.

Take a concrete run where the server rejects the unbind with some error message and code. Today the scale is already removed from ScaleInfoDB when the failure arrives. If it was the only scale, setBluetoothState(0) has already run, the activity is closed, and the toast shows on the previous screen. With the new lines, the failure callback finds the scale still stored, the Bluetooth state unchanged, and the screen still open. The unbind button becomes enabled again and the toast shows on this screen. Now take the happy path with one paired scale. Both versions end with an empty ScaleInfoDB, Bluetooth state 0 and the screen closed with slide_left_in and slide_right_out. The difference is that now all of this happens after the server says yes.

There are a few edge cases. A configuration change while the request is out would recreate the activity. The old instance's listener would still run removeLocalScale, which is the right thing. The new instance would not know about the request, which is acceptable for a short call. If both the product lookup and the unbind are pending, each reply now reaches only its own listener. A test should pin down four things. A failed unbind leaves ScaleInfoDB and the Bluetooth state as they were and keeps the activity open. A successful one removes the scale and resets the state only when the list becomes empty. A second confirm while unbinding sends no second request. A product reply that arrives after the unbind starts never closes the screen.

@@ -4,8 +4,9 @@
  * the device name, then getProduct requests the product record from the server. The success
  * callback converts the reply into a JsonProductInfo, and setProductInfo fills in the logo and the
  * localized company name, address and phone. Confirming the unbind dialog sends the unbind
- * request, removes the scale from the local ScaleInfoDB, sets the Bluetooth state to 0 when no
- * scales remain, and closes the screen.
+ * request through a separate HttpsBusiness instance and waits for the server. Only a successful
+ * reply removes the scale from the local ScaleInfoDB, sets the Bluetooth state to 0 when no
+ * scales remain, and closes the screen; a failed reply shows the error and keeps the scale.
  */
 package com.norlafen.btcontrol.activity.setting;
 
@@ -50,12 +51,21 @@
     TextView deviceName;
 
     /**
-     * Read from the intent extra in onCreate. initView, getProduct, unboudDevice and the unbind
-     * dialog all use it without a null check, so the caller must supply it.
+     * Read from the intent extra in onCreate. initView, getProduct, unboudDevice and
+     * removeLocalScale all use it without a null check, so the caller must supply it.
      */
     private ScaleInfo scaleInfo;
 
     private HttpsBusiness api;
+
+    /**
+     * Separate instance for the unbind request, so its listener never replaces or receives the
+     * product lookup reply that goes through api.
+     */
+    private HttpsBusiness unbindApi;
+
+    /** True from the moment the unbind request is sent until the server answers. */
+    private boolean unbinding = false;
 
     private CsBtEngine mCsBtEngine;
     private DataEngine mDataEngine;
@@ -84,13 +94,15 @@
         mCsBtEngine = CsBtEngine.getInstance(this);
         mDataEngine = DataEngine.getInstance(this);
         api = new HttpsBusiness(this);
+        unbindApi = new HttpsBusiness(this);
         deviceName.setText(scaleInfo.getName());
         getProduct();
     }
 
     private void getProduct(){
         // The request is started first and the listener is set on the same api instance right
-        // after. unboudDevice later sets its own listener on this same instance.
+        // after. unboudDevice uses its own instance, so this listener stays in place for the
+        // whole life of the screen.
         api.getProductInfo(scaleInfo.getProduct_id(),null);
         api.setApiImplListener(new ApiImplListener() {
             @Override
@@ -141,29 +153,62 @@
     }
 
     /**
-     * Only the server call is made here. On success it just logs; on failure it shows the error
-     * message as a toast. The local removal in onOtherClick does not wait for either outcome.
+     * Sends the unbind request and waits for the server. Only a successful reply removes the
+     * scale locally and closes the screen. A failure shows the error message as a toast, keeps
+     * the scale stored and the screen open, and lets the user try again. While a request is out,
+     * further calls are ignored.
      */
     private void unboudDevice() {
-        api.unbindDevice(scaleInfo.getMac());
-        api.setApiImplListener(
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        unBound.setEnabled(false);
+        unbindApi.setApiImplListener(
                 new ApiImplListener() {
                     @Override
                     public void onSuccess(Object info, Type type) {
                         LogUtil.i(TAG,"++onSuccess++");
+                        unbinding = false;
+                        // The server has dropped the binding, so the local record follows even
+                        // when the user has already left the screen.
+                        removeLocalScale();
+                        if (!isFinishing()) {
+                            finish();
+                            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errMsg, int code) {
                         LogUtil.i(TAG,"+onFailure++msg++"+errMsg+"++code++"+code);
+                        unbinding = false;
+                        unBound.setEnabled(true);
                         showToast(errMsg);
                     }
                 }
         );
+        unbindApi.unbindDevice(scaleInfo.getMac());
+    }
+
+    /**
+     * Removes the unbound scale from the local database and resets the Bluetooth state to 0 when
+     * no paired scales are left.
+     */
+    private void removeLocalScale() {
+        ScaleInfoDB scaleInfoDB = ScaleInfoDB.getInstance(DeviceActivity.this);
+        scaleInfoDB.remove(scaleInfo);
+        if (scaleInfoDB.findALL().size()==0){//没有已配对体脂秤了
+            mDataEngine.setBluetoothState(0);
+        }
     }
 
     @Override
     protected void onOtherClick(View v) {
+        // While an unbind request is waiting for the server, no second confirmation is offered.
+        if (unbinding) {
+            return;
+        }
         final SimpleDialog simpleDialog = new SimpleDialog(this,  R.string.settingDeviceUnboundTip,R.string.unbound, R.string.cancle );
         simpleDialog.showDialog();
         simpleDialog.setOnClickListener(new View.OnClickListener(){
@@ -172,17 +217,9 @@
                 // Only the button with id exitText (the unbind action) acts. Any other dialog
                 // button does nothing in this listener.
                 if (v.getId()==R.id.exitText){
+                    // The local removal and closing the screen happen in unboudDevice once the
+                    // server confirms the unbind.
                     unboudDevice();//解绑
-                    // The scale is removed from the local database right after the request is
-                    // sent, before any server reply.
-                    ScaleInfoDB.getInstance(DeviceActivity.this).remove(scaleInfo);
-                    if (ScaleInfoDB.getInstance(DeviceActivity.this).findALL().size()==0){//没有已配对体脂秤了
-                        // When the stored list is empty after the removal, the Bluetooth state is
-                        // reset to 0.
-                        mDataEngine.setBluetoothState(0);
-                    }
-                    finish();
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 }
             }
         });
